The recent search store can only answer "what were the newest searches". Someone typing "piz" into the search box gets no help from an older "pizza napoli" unless it happens to be among the newest few, and a screen that filters the short list it receives misses it too. The store should also be able to return past searches that fit the text typed so far, ignoring case and matching at the start of any word, limited to a requested number. Existing callers, the plain newest-searches result and the stored data must stay as they are.

The store has one way to read history back: `getRecentSearches`, which takes a maximum and returns that many entries from the newest end. It computes `from` as the list size minus the maximum, floored at zero, and copies everything from there on. What the user is typing plays no part. That suits a screen that opens with an empty search box, but it does nothing for one that wants to suggest earlier searches as letters arrive.

A caller could filter the result itself, but the order of the steps works against it. The limit applies first, so the filter only sees the few newest entries. Say ten searches are stored, "pizza napoli" is the oldest at index 0, and the caller asks for three. Today `from` is 7, entries 7 to 9 come back, and a filter for "piz" finds nothing. To get it right, the caller has to ask for everything, filter, and then cut the result down with the same newest-end arithmetic the store already has. That knowledge belongs in the store.

So I want a second read that filters the whole list first and counts afterwards. With the same ten entries, "piz" and a maximum of 3, the only match is "pizza napoli". The match list then has size 1, `from` is max(0, 1 - 3), which is 0, and the entry is returned. Filter first, limit second is the whole point of the feature, so it deserves a comment in the code.

The next question is where the method lives. `RecentSearchStore` is a type of its own that other code may implement, and a new abstract method on it would force every implementation to follow. I prefer to declare a small interface inside the factory that extends `RecentSearchStore` with the one extra method, and to have `getStore` return that narrower type. The shared-preferences class implements it, and the static `store` field takes the same type.

Narrowing a return type is safe for code that assigns the result to the wider one. A text search activity, an event subscriber and a conversation fragment each take the store from `getStore` and keep it in `recentSearchStore`; that field is probably declared as `RecentSearchStore`, which still accepts the value. None of them has to change, and a screen that wants suggestions can hold the narrower type when it is ready. A static lookup on the factory would also work, but it would split reading between two objects for no gain.

For the matching rule I considered a plain substring test and rejected it. With "an" typed, a substring test would offer "banana bread" and "restaurant", which feels like noise in a suggestion list. A pure prefix test on the whole query errs the other way: "napoli" would not find "pizza napoli". Matching at the start of any word sits between the two and fits how people recall a search, often by its second word.

Typed text may hold several words, so I split it on whitespace and require each piece to begin some word of the stored query, in any order. Take "new y" against "New York weather" and "newark airport". The piece "new" begins both. The piece "y" matches at index 4 of the first, right after the space, but no word of the second starts with y, so only "New York weather" is returned. While the user is still on "new", both are offered, and the list narrows as typing goes on.

A word start is index 0 or any position whose preceding character is not a letter or digit. That makes the part after a hyphen or an opening bracket reachable, so "op" finds "co-op". It also means the "t" in "don't" counts as a start, which is harmless here. In "New York", "ork" fails because the character before it is the letter Y. I read the preceding character as a code point so that letters outside the basic plane are judged as letters.

Case has to be ignored, because nobody repeats the capitals of an earlier search when typing a hint. I use `regionMatches` with its ignore-case flag and do not lower both strings. Lowercasing with the device's default locale turns a capital I into a dotless one in Turkish, which would make "istanbul" miss "ISTANBUL" on exactly the phones where it matters. `regionMatches` compares character by character without a locale and allocates nothing per entry.

Blank input needs a definite meaning. When the box is empty or holds only spaces, nothing narrows the history, so the sensible answer is what the plain read gives: the newest entries up to the maximum. I treat null the same way, since text from an input field can be absent. It also means a suggestion screen can make one call for every state of the box. Trimming before the split keeps leading blanks from producing an empty first piece.

The order of the result should agree with the existing read, oldest to newest, so that code laying out one list can lay out the other. The same goes for the limit: a negative maximum counts as 0, and one above the number of matches returns them all. To keep those rules from drifting apart, I move the position arithmetic and the defensive copy into a shared helper that both reads call. `getRecentSearches` then returns exactly what it returns now, since the expression itself is unchanged.

The new method is synchronized like its neighbours, so it takes its turn with other operations on the store. It only reads, so the JSON string under the `searches` key is untouched and nothing saved needs converting. With `MAX_STORED` at 50, walking the full list on each keystroke is cheap enough that I see no reason for an index. I leave out a `Context` parameter: `getRecentSearches` accepts one but does nothing with it, and there is no sense in repeating that in a new signature. The comment at the top of the file speaks of a single most-recent view, so it has to mention the second one.

A test should pin down the order of filter and limit first: an old match beyond the newest three must still come back with a maximum of 3. Beyond that it should cover a match on a later word, a mid-word fragment that must not match, mixed case, two typed pieces in reversed order, and blank and null input giving the same result as the plain read. With more matches than the maximum, it should check that the newest are kept and still run oldest to newest. A few calls to `getRecentSearches` with zero, negative and oversized maximums would guard the shared helper.

@@ -3,7 +3,8 @@
  * one preferences key. Every operation reads the whole list, changes it in memory and writes it
  * back. Each operation is synchronized on the store, so these read-modify-write cycles from
  * different threads don't interleave. The list runs from oldest to newest, so new entries are
- * appended at the end, and both trimming and the most-recent view work from list positions.
+ * appended at the end, and trimming and the most-recent view both work from list positions. The
+ * view for typed text filters the whole list first and then takes the newest of what is left.
  */
 package com.landarix.android.appcommon.text;
 
@@ -21,19 +22,20 @@
 
 /**
  * Hands out the app's recent search store, which keeps the searches in the app's shared
- * preferences.
+ * preferences. The store can list the newest searches and also those that fit the text typed so
+ * far.
  */
 public final class RecentSearchStoreFactory {
 
     /**
      * Created on the first getStore call and then kept for the life of the process.
      */
-    private static RecentSearchStore store;
+    private static MatchingRecentSearchStore store;
 
     private RecentSearchStoreFactory() {
     }
 
-    public static synchronized RecentSearchStore getStore(Context context) {
+    public static synchronized MatchingRecentSearchStore getStore(Context context) {
         if (store == null) {
             // Holds the application context when there is one, so the long-lived store does not
             // keep the caller's activity alive; only the context of the first call is ever used.
@@ -44,10 +46,26 @@
     }
 
     /**
+     * A recent search store that can also suggest earlier searches while the user is typing.
+     */
+    public interface MatchingRecentSearchStore extends RecentSearchStore {
+
+        /**
+         * Returns the newest searches that fit the typed text, ordered from oldest to newest.
+         * A search fits when every typed word begins some word of its query, ignoring case and
+         * the order of the words.
+         *
+         * @param typed the text typed so far; when it is null or blank, every search fits
+         * @param max   the largest number of searches to return; a negative value counts as 0
+         */
+        List<RecentSearch> getMatchingSearches(String typed, int max);
+    }
+
+    /**
      * Keeps up to {@link #MAX_STORED} searches, oldest first, as a JSON array of
      * {"query", "timestamp"} objects.
      */
-    static final class PrefsRecentSearchStore implements RecentSearchStore {
+    static final class PrefsRecentSearchStore implements MatchingRecentSearchStore {
         static final int MAX_STORED = 50;
         private static final String PREFS = "recent_searches";
         private static final String KEY = "searches";
@@ -97,12 +115,25 @@
 
         @Override
         public synchronized List<RecentSearch> getRecentSearches(Context context, int max) {
-            List<RecentSearch> searches = read();
-            // Takes the newest max entries: with 10 stored and max 3, from is 7 and entries 7 to 9
-            // come back; a negative max counts as 0 and gives an empty list, and a max above the
-            // size gives all of them. The copy keeps callers from changing the list that was read.
-            int from = Math.max(0, searches.size() - Math.max(0, max));
-            return new ArrayList<>(searches.subList(from, searches.size()));
+            return newest(read(), max);
+        }
+
+        @Override
+        public synchronized List<RecentSearch> getMatchingSearches(String typed, int max) {
+            String trimmed = typed == null ? "" : typed.trim();
+            if (trimmed.isEmpty()) {
+                return newest(read(), max);
+            }
+            String[] words = trimmed.split("\\s+");
+            // Filters the whole list before max is applied, so an old search that fits is found
+            // even when many newer ones do not fit.
+            List<RecentSearch> matches = new ArrayList<>();
+            for (RecentSearch search : read()) {
+                if (matchesAllWords(search.getQuery(), words)) {
+                    matches.add(search);
+                }
+            }
+            return newest(matches, max);
         }
 
         private List<RecentSearch> read() {
@@ -140,5 +171,36 @@
             // string at once for the next read.
             prefs.edit().putString(KEY, array.toString()).apply();
         }
+
+        private static List<RecentSearch> newest(List<RecentSearch> searches, int max) {
+            // Takes the newest max entries: with 10 given and max 3, from is 7 and entries 7 to 9
+            // come back; a negative max counts as 0 and gives an empty list, and a max above the
+            // size gives all of them. The copy does not hold on to the entries that are left out.
+            int from = Math.max(0, searches.size() - Math.max(0, max));
+            return new ArrayList<>(searches.subList(from, searches.size()));
+        }
+
+        private static boolean matchesAllWords(String query, String[] words) {
+            for (String word : words) {
+                if (!hasWordStartingWith(query, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasWordStartingWith(String query, String word) {
+            for (int i = 0; i <= query.length() - word.length(); i++) {
+                // A word starts at the beginning of the query and after anything that is neither a
+                // letter nor a digit, so "op" fits "co-op" but "ork" does not fit "New York".
+                boolean atWordStart = i == 0
+                        || !Character.isLetterOrDigit(query.codePointBefore(i));
+                // regionMatches ignores case without using the device's locale.
+                if (atWordStart && query.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
